When a toggle's enabled state changes while it is on screen, its opacity jumps between full and half strength in a single step, which looks abrupt in settings where one control enables another. Callers should be able to ask for a short fade on that change. It must be off by default, so existing toggles behave as before, and a toggle's first appearance should never fade.

MeowToggle derives themedToggleAlpha directly from isEnabled: 1f when it is true, 0.5f when it is false. That value goes straight into modifier.alpha, so there is no intermediate opacity. When a screen flips isEnabled, the next composition draws the control at the other value. A caller cannot smooth this from outside, because the function picks the alpha itself, and any alpha in the passed modifier would only be combined with that step. The option therefore has to live in this function.

I add a Boolean parameter, animateDimming, which defaults to false, and I keep the 1f/0.5f choice as a target value. With the option on, animateFloatAsState moves towards that target using a 150 ms tween. With it off, the target is used directly. I considered always calling animateFloatAsState and passing a snap spec for the default case. However, that function hands a new target to a coroutine, so even a snap could arrive later than the composition that changed isEnabled. Branching around the call keeps the default path the same plain calculation as today. The parameter goes last, so calls that pass the existing arguments by position or by name still compile, and splitting the signature over several lines only keeps it readable.

Take a toggle that is already on screen and goes from isEnabled true to false. Under the present lines, the alpha is 1f in one composition and 0.5f in the next. With animateDimming left at false, the new lines give exactly the same two values. With animateDimming true, the alpha starts at 1f, passes through values in between and settles at 0.5f after about 150 ms. A toggle that is first composed with isEnabled false gets 0.5f immediately in either mode, because animateFloatAsState starts at its initial target. A disabled toggle therefore does not flash at full opacity when a screen opens.

If isEnabled flips back during the fade, the animation continues from the current opacity towards the new target, so there is no jump. Switching animateDimming itself on creates fresh animation state at the current target, which also causes no fade. Only the opacity is animated: whether the switch accepts input should still follow isEnabled at once, and the documentation on the function says so. Reading the animated value during composition means recomposing on each frame of the fade. For one small control over 150 ms I accept that, since it leaves the existing modifier.alpha line alone.

The tween and the state function come from Compose's animation core, which the Material library probably already brings in; the module's dependencies are worth checking. A test should control the Compose clock and pin three things: the default jumps without intermediate values, the option gives a value strictly between 0.5f and 1f partway through and 0.5f at the end, and an initially disabled toggle starts at 0.5f.

@@ -7,6 +7,8 @@
  */
 package tv.twitch.android.shared.meow.components.typography.primitives
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -16,10 +18,32 @@
 import androidx.compose.ui.res.colorResource
 import tv.twitch.android.core.ui.kit.R
 
+private const val DIMMING_DURATION_MILLIS: Int = 150
+
+/**
+ * With animateDimming true, a change of isEnabled fades the opacity instead of switching it in one
+ * step. Only the opacity is animated: the switch starts or stops accepting input at once.
+ */
 @Composable
-fun MeowToggle(modifier: Modifier = Modifier, isChecked: Boolean, onCheckedChange: ((Boolean) -> Unit)? = null, isEnabled: Boolean = true) {
-    // For example, with isEnabled false the switch is drawn at 0.5 opacity.
-    val themedToggleAlpha: Float = if(isEnabled) 1f else 0.5f
+fun MeowToggle(
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    isEnabled: Boolean = true,
+    animateDimming: Boolean = false
+) {
+    // For example, with isEnabled false the switch is drawn at 0.5 opacity once any fade has ended.
+    val targetToggleAlpha: Float = if(isEnabled) 1f else 0.5f
+
+    // The animation starts at its first target, so a toggle never fades when it first appears.
+    val themedToggleAlpha: Float = if(animateDimming) {
+        animateFloatAsState(
+            targetValue = targetToggleAlpha,
+            animationSpec = tween(durationMillis = DIMMING_DURATION_MILLIS)
+        ).value
+    } else {
+        targetToggleAlpha
+    }
 
     // Appending alpha to the caller's modifier dims thumb and track together as one layer.
     val themedToggle: Modifier = modifier.alpha(themedToggleAlpha)
